Binding item_vip_layout has two failure problems. When `inflate` is asked to attach, it adds the new root to the parent before binding. If a required child is then missing, the exception leaves a half-bound item inside the parent. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is at fault. The result should be that a failed bind never leaves the root attached. A mistyped child should be reported by its resource name, just as a missing one already is.

The class binds the item layout to typed fields. `inflate` creates the tree with the inflater told not to attach. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that hands the root to `bind`. The comment on that call already admits the consequence: a missing child throws with the root already inside the parent. The caller that asked to attach gets an exception and no binding, but the parent now holds a view nobody can reach through typed fields. It may never be cleaned up.

That ordering is the first thing to fix. Nothing in `bind` depends on the root being attached. It only walks the root's own subtree through `ColorUtils.findViewByIdRecursive` and reads resource names through `rootView.getResources()`, which works on a detached view. So `inflate` can bind first and call `addView` only once binding returns. On success the outcome is identical: the same root goes into the same parent and the same binding comes back. On failure the parent is left untouched. The rule that a null `parent` with `attachToParent` true fails on `addView` stays as it is. It just happens after a successful bind now, which is the right order anyway.

The second weakness is inside `bind`. Each lookup result is cast straight to its field type before the null check, for example `(RelativeLayout) ColorUtils.findViewByIdRecursive(id, rootView)`. A null passes any cast, so a missing view reaches the `!= null` test and eventually the `NullPointerException` with the resource name in its message. A view that exists but has the wrong class throws a ClassCastException at the cast. That exception knows only the two class names, probably something like a LinearLayout that cannot be cast to RelativeLayout, and nothing about which ID was involved. The field comment on `layout2` documents exactly this hazard. The root cast into `itemVip` has the same problem.

The nested `if` pyramid makes this awkward to improve in place. Every lookup would need its own instanceof check and its own throw, and the nesting would grow deeper still. I would rather flatten `bind` into a straight sequence of calls to one private helper. The helper takes the root, the ID and the expected class. It returns the view already typed, or throws. That way a missing view and a mistyped view are both handled in one place, and the order of lookups stays in plain sight.

The helper keeps the missing-view failure exactly as today: a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `getResourceName(id)`. For a view that is present but not an instance of the expected class, it throws a ClassCastException. The exception type is kept so that anything catching ClassCastException today still catches it. The message names the resource, the actual class and the expected class. It returns `type.cast(view)`, which by then cannot fail.

The alternative the code suggests is to keep the nesting and wrap the whole chain in a try/catch for ClassCastException. The catch would look up the name from the current value of `id`. That works for the children but it is fragile: the root cast sits between lookups, and `id` at that moment still holds `R.id.disPriceUnit`. A wrong root would then be blamed on `disPriceUnit`. An explicit check per view avoids that mix-up.

The root needs separate handling, because it is not looked up by ID and may not have one at all. Today its cast happens after the first two lookups. So if `cl_price_layout` or `disPriceUnit` is missing, the NPE for that child wins even when the root is also of the wrong class. I keep the root check at exactly that position so the precedence between failures does not change. The check is an instanceof test that throws a ClassCastException naming the root's class, since there is no ID to name. After the check, the single `itemVip` value fills both the private `rootView` and the public `itemVip`, as before. The constructor call used to cast `rootView` a second time; now it reuses `itemVip`.

Nothing a successful caller sees changes. The fields keep their names, types and values. The binding used in the list adapter reads `tvTips`, `tvPriceDiscounts`, `disPriceUnit`, `tvOff`, `clPriceLayout` and `tvPriceOther` after `bind(holder.itemView)`, and all of those come out the same. The order of lookups stays cl_price_layout, disPriceUnit, the root check, layout2, tv_off, tv_price_discounts, tv_price_original, tv_price_other and tv_tips. The first failure in that order is still the one reported.

Here is an example with a layout that lacks tv_price_original. Today `bind` walks down to that lookup, gets null, leaves `id` at `R.id.tv_price_original` and throws an NPE with its full resource name. With the change, the helper gets null for that ID and throws the same NPE with the same message. If this comes through `inflate` with `attachToParent` true, today the root is already in the parent when that NPE escapes. Afterwards the parent has no new child.

A second example is a layout where layout2 is a LinearLayout. Today the cast throws a ClassCastException that mentions the two classes but not layout2. Afterwards the helper sees a non-null view that fails `isInstance` for RelativeLayout. It throws a ClassCastException whose message starts with "View with ID: " followed by the layout2 resource name, then the actual and expected class names. Because layout2 comes after the first two lookups and the root check, those still take precedence if they also fail.

Some comments have to follow the code. The header says that bind checks each result for null and that a missing child ends binding. It should also say that a child of the wrong class ends binding with a message naming the ID. The `layout2` field comment promises a ClassCastException from the cast. It should now say the exception names the ID. The comments in `inflate` about attaching before binding become false and must describe the new order. The comments inside `bind` about nesting, about `id` holding the current lookup and about the tv_price_original example refer to the pyramid. They go away together with it, and the helper gets a short comment of its own.

No new import is needed. `Class.isInstance` and `Class.cast` are in java.lang, and the view types are already imported. The lookup result is held as a plain `View`, which is what the existing casts imply `findViewByIdRecursive` returns, though that signature is probably worth a glance.

A test should pin down the following. Inflating with a real parent and a layout missing one child throws the NPE and leaves the parent's child count unchanged. Inflating a correct layout with `attachToParent` true still adds exactly one child and returns a binding whose `getRoot()` is that child and equals `itemVip`. A layout with a mistyped child yields a ClassCastException whose message contains that child's resource name. A layout missing `cl_price_layout` whose root is not a ConstraintLayout still reports the missing view rather than the root.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.item_vip_layout to typed fields for its eight children found by ID, with the root
  * itself stored as itemVip. inflate creates the tree and passes it to bind. bind checks each
- * result from ColorUtils.findViewByIdRecursive for null in order and builds the instance only when
- * all are present. A missing child ends binding with an exception naming its ID.
+ * result from ColorUtils.findViewByIdRecursive in order and builds the instance only when all are
+ * present and of their field's class. A missing child ends binding with a NullPointerException
+ * naming its ID, and a child of the wrong class with a ClassCastException naming its ID.
  */
 package app.binding;
 
@@ -28,8 +29,8 @@
      */
     public final ConstraintLayout itemVip;
     /**
-     * Typed RelativeLayout, so the view under layout2 must be one, or the cast in bind fails with
-     * ClassCastException.
+     * Typed RelativeLayout, so the view under layout2 must be one, or bind fails with a
+     * ClassCastException naming the layout2 ID.
      */
     public final RelativeLayout layout2;
     private final ConstraintLayout rootView;
@@ -65,59 +66,51 @@
         // The inflater never attaches. The root is added to parent below, and parent must then be
         // non-null.
         View root = inflater.inflate(R.layout.item_vip_layout, parent, false);
+        // Runs before any attach, so a missing or mistyped child throws with parent untouched.
+        VipItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Runs after any attach, so a missing child throws with the root already inside parent.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Lookups are nested, so the first null skips all later ones and falls through to the throw.
+     * Lookups run in order, so the first missing or mistyped view throws and skips all later ones.
      */
     public static VipItemBinding bind(View rootView) {
-        // id holds the view being looked up, so a failure reports the missing one
-        int id = R.id.cl_price_layout;
-        ConstraintLayout clPriceLayout = (ConstraintLayout) ColorUtils.findViewByIdRecursive(id, rootView);
-        if (clPriceLayout != null) {
-            id = R.id.disPriceUnit;
-            TextView disPriceUnit = (TextView) ColorUtils.findViewByIdRecursive(id, rootView);
-            if (disPriceUnit != null) {
-                // Cast after two lookups. A root of another class throws ClassCastException here
-                // unless one of those two was missing.
-                ConstraintLayout itemVip = (ConstraintLayout) rootView;
-                id = R.id.layout2;
-                RelativeLayout layout2 = (RelativeLayout) ColorUtils.findViewByIdRecursive(id, rootView);
-                if (layout2 != null) {
-                    id = R.id.tv_off;
-                    TextView tvOff = (TextView) ColorUtils.findViewByIdRecursive(id, rootView);
-                    if (tvOff != null) {
-                        id = R.id.tv_price_discounts;
-                        TextView tvPriceDiscounts = (TextView) ColorUtils.findViewByIdRecursive(id, rootView);
-                        if (tvPriceDiscounts != null) {
-                            id = R.id.tv_price_original;
-                            TextView tvPriceOriginal = (TextView) ColorUtils.findViewByIdRecursive(id, rootView);
-                            if (tvPriceOriginal != null) {
-                                id = R.id.tv_price_other;
-                                TextView tvPriceOther = (TextView) ColorUtils.findViewByIdRecursive(id, rootView);
-                                if (tvPriceOther != null) {
-                                    id = R.id.tv_tips;
-                                    TextView tvTips = (TextView) ColorUtils.findViewByIdRecursive(id, rootView);
-                                    if (tvTips != null) {
-                                        // Reached only when all eight lookups returned non-null;
-                                        // the root fills both the private root and itemVip.
-                                        return new VipItemBinding((ConstraintLayout) rootView, clPriceLayout, disPriceUnit, itemVip, layout2, tvOff, tvPriceDiscounts, tvPriceOriginal, tvPriceOther, tvTips);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout clPriceLayout = requireView(rootView, R.id.cl_price_layout, ConstraintLayout.class);
+        TextView disPriceUnit = requireView(rootView, R.id.disPriceUnit, TextView.class);
+        // Checked after two lookups, so a missing one of those is still reported first. The root
+        // is not looked up by ID, so its class is named instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a " + ConstraintLayout.class.getName());
         }
-        // For example, if tv_price_original is missing, the chain exits with id holding
-        // R.id.tv_price_original, and its full resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ConstraintLayout itemVip = (ConstraintLayout) rootView;
+        RelativeLayout layout2 = requireView(rootView, R.id.layout2, RelativeLayout.class);
+        TextView tvOff = requireView(rootView, R.id.tv_off, TextView.class);
+        TextView tvPriceDiscounts = requireView(rootView, R.id.tv_price_discounts, TextView.class);
+        TextView tvPriceOriginal = requireView(rootView, R.id.tv_price_original, TextView.class);
+        TextView tvPriceOther = requireView(rootView, R.id.tv_price_other, TextView.class);
+        TextView tvTips = requireView(rootView, R.id.tv_tips, TextView.class);
+        // Reached only when all eight views were found with their field's class; the root fills
+        // both the private root and itemVip.
+        return new VipItemBinding(itemVip, clPriceLayout, disPriceUnit, itemVip, layout2, tvOff, tvPriceDiscounts, tvPriceOriginal, tvPriceOther, tvTips);
+    }
+
+    /**
+     * Returns the view under id as type. A missing view throws NullPointerException and a view of
+     * another class throws ClassCastException, both with the full resource name of id.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ColorUtils.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
